The scan guide dialog rounds the corners of its looping GIF by running the same 8-pixel rounding four times in a row. For an animated GIF this rounding runs on every decoded frame, and two views play the animation at once, so the dialog does four times the bitmap work it needs for the same look. The animation should get one rounding pass per frame.

In `init()` the dialog builds a `MultiTransformation` from four `RoundedCorners(8)` instances and passes it through `RequestOptions.bitmapTransform` to two `asGif()` loads, one for `ivAITips` and one for `ivGuideSimple`. Glide applies a bitmap transformation on a GIF to each frame as it is decoded, not once per load. A `MultiTransformation` runs its members in sequence, each producing a new bitmap from the previous one. So every frame of `pic_carotid_left_cross_to_top` goes through four full-frame rounding passes, in each of the two views, for as long as the dialog is showing. That per-frame decode path is the hottest code this dialog drives.

The four passes add nothing visually. Once the first `RoundedCorners(8)` has cut the corners, the pixels outside the radius are already transparent. The next pass draws the same rounded rect over a bitmap that is already rounded, so it only re-blends the anti-aliased edge pixels. One `RoundedCorners(8)` gives the intended result. Today each animation tick costs 4 passes per view, so 8 passes across both views. With a single transformation it costs 1 per view, so 2 in total. Each pass saved is also one fewer bitmap taken from the pool and drawn into per frame.

I keep a field for the transformation so the structure stays the same. I type it as `Transformation<Bitmap>` instead of `MultiTransformation<Bitmap>`, so the `MultiTransformation` import becomes a `Transformation` import and the `Bitmap` import stays in use. Wrapping a single entry in a `MultiTransformation` would work too, but it adds a wrapper layer for nothing. I also build the `RequestOptions` once as a local and apply it to both requests instead of calling `bitmapTransform` twice. That is minor, but it makes it clear that both views share identical options. I do not try to share one decoded GIF between the two views, because each `ImageView` needs its own `GifDrawable` to animate independently, and that would be a much larger change than this one.

The field is private and nothing outside the class references it. `BaseProbeActivity` only constructs the dialog and calls `show()`, so callers see no difference. The page switching in `onClick` and the reset in `show()` are unaffected. The comment in `init()` that described the four-entry `MultiTransformation` is now false, so I rewrite it to explain why a single pass is used. That keeps anyone from "restoring" the stacking later.

To test this, I would check that the request built for each image view carries exactly one `RoundedCorners` transformation with radius 8 and that both views use equal options. A visual check on a device should show the same rounded GIF as before, with the corners still cut at 8 pixels.

@@ -17,7 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnero.basemodule.glide.GlideApp;
@@ -33,7 +33,7 @@
     private ConstraintLayout threeStep;
     private ConstraintLayout fourStep;
 
-    private MultiTransformation<Bitmap> multiTransformation;
+    private Transformation<Bitmap> roundedCorners;
 
     public GuideScanDialog(Context context) {
         super(context, R.style.dialogParts2);
@@ -61,19 +61,16 @@
         findViewById(R.id.threeStepNext).setOnClickListener(this);
         findViewById(R.id.fourStepNext).setOnClickListener(this);
 
-        // A MultiTransformation of four RoundedCorners(8) entries applied as one bitmap transform. The same
-        // instance is shared by both image loads.
-        multiTransformation = new MultiTransformation<>(
-                new RoundedCorners(8),
-                new RoundedCorners(8),
-                new RoundedCorners(8),
-                new RoundedCorners(8)
-        );
+        // A single RoundedCorners(8) pass. As a GIF bitmap transform it runs on every decoded frame,
+        // and once the corners are cut, further passes with the same radius only redraw the same
+        // bitmap, so stacking them costs a full-frame copy per frame per view for no visual change.
+        roundedCorners = new RoundedCorners(8);
         ImageView ivAITips = findViewById(R.id.ivAITips);
         ImageView ivGuideSimple = findViewById(R.id.ivGuideSimple);
-        // Both views load the same drawable resource as a GIF.
-        GlideApp.with(ivAITips).asGif().load(R.drawable.pic_carotid_left_cross_to_top).apply(RequestOptions.bitmapTransform(multiTransformation)).into(ivAITips);
-        GlideApp.with(ivGuideSimple).asGif().load(R.drawable.pic_carotid_left_cross_to_top).apply(RequestOptions.bitmapTransform(multiTransformation)).into(ivGuideSimple);
+        // Both views load the same drawable resource as a GIF with one shared options instance.
+        RequestOptions gifOptions = RequestOptions.bitmapTransform(roundedCorners);
+        GlideApp.with(ivAITips).asGif().load(R.drawable.pic_carotid_left_cross_to_top).apply(gifOptions).into(ivAITips);
+        GlideApp.with(ivGuideSimple).asGif().load(R.drawable.pic_carotid_left_cross_to_top).apply(gifOptions).into(ivGuideSimple);
     }
 
     @Override
